The part of ScaleView that scales children repeats the same read-or-seed-then-multiply logic four times, once each for top, left, height and width. Any tweak to how the exact float values are kept has to be made in four places that can drift apart. I want that logic written once and shared by all four values. Scaling behaviour must not change.

In scaleChildren, each child goes through four near-identical if/else blocks, for tag_lm_lp_top, tag_lm_lp_left, tag_lm_lp_height and tag_lm_lp_width. Each block checks whether the tag is null. If it is, it stores the current int layout value as a float. If not, it stores the stored float times scaleFactor. After the four blocks, the method reads every tag back with a double cast, (int) (float) view.getTag(...), to fill lp.height, lp.width, lp.topMargin and lp.leftMargin. Only the tag key and the source int differ between the blocks. Each value also gets written to a tag and then read straight back.

I want one private helper that takes the view, the tag key and the current int value. It applies the same null-check rule, stores the result and returns the float. scaleChildren then calls it four times into local floats and truncates those into the layout params. The helper goes after scaleChildren, its only user, with the comment about the first scale step moved onto it. The scale-about-the-corner comment stays where the params are assigned. I keep the helper on the instance so it reads scaleFactor directly, as the inline blocks do now. I leave clampChildren alone. It also reads tag_lm_lp_top and tag_lm_lp_left, but it subtracts the offset and clamps rather than multiplying, so sharing the helper there would need an extra parameter and would blur the two rules.

The behaviour has to match exactly. Take a child whose width tag holds 200 at scaleFactor 1.1. Today the tag becomes 220 and lp.width becomes 220. With the helper, the returned 220 goes both into the tag and, truncated, into lp.width. On a child's first scale step, with lp.width 200 and no tag, both versions store 200 and leave the factor unapplied. A width of -1 (match parent) is seeded as -1.0 today and then multiplied. That quirk stays the same, because the helper applies the same rule and this change is meant to be neutral.

Two smaller points need checking. The order of work changes slightly: the four tags are computed in the order top, left, height, width, and the params are assigned afterwards, as now. Each tag depends only on its own key and its own lp field, so computing them into locals before assigning anything gives the same results. The expression (float) view.getTag(key) * scaleFactor casts before multiplying, because a cast binds tighter than *. That matches today's two-step read-then-multiply.

A test should pin down three things. First, two scale events at factors 1.1 and then 1.2 on a child that starts at width 200 and left margin 50: the first leaves both unchanged, and the second gives a width of 240 and a left margin of 60. Second, a drag following a pinch still starts from the float stored in tag_lm_lp_left. Third, the tag holds the untruncated value, for example 200 × 1.05 = 210.0 against a stored 100 × 1.05 = 105.0, and not a rounded int.

@@ -193,42 +193,32 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lp);
                 view.setTag(R.id.tag_mark_layout_params, layoutParams);
             }
-            // On a child's first scale step, the tags are only filled from the current params and
-            // the factor is not applied. Later steps multiply the stored value, so a width of 200
-            // at factor 1.1 becomes 220.
-            if(view.getTag(R.id.tag_lm_lp_top) == null){
-                view.setTag(R.id.tag_lm_lp_top, lp.topMargin * 1.0f);
-            }else{
-                float top = (float) view.getTag(R.id.tag_lm_lp_top);
-                view.setTag(R.id.tag_lm_lp_top, top * scaleFactor);
-            }
-
-            if(view.getTag(R.id.tag_lm_lp_left) == null){
-                view.setTag(R.id.tag_lm_lp_left, lp.leftMargin * 1.0f);
-            }else{
-                float left = (float) view.getTag(R.id.tag_lm_lp_left);
-                view.setTag(R.id.tag_lm_lp_left, left * scaleFactor);
-            }
-            if(view.getTag(R.id.tag_lm_lp_height) == null){
-                view.setTag(R.id.tag_lm_lp_height, lp.height * 1.0f);
-            }else{
-                float height = (float) view.getTag(R.id.tag_lm_lp_height);
-                view.setTag(R.id.tag_lm_lp_height, height * scaleFactor);
-            }
-            if(view.getTag(R.id.tag_lm_lp_width) == null){
-                view.setTag(R.id.tag_lm_lp_width, lp.width * 1.0f);
-            }else{
-                float width = (float) view.getTag(R.id.tag_lm_lp_width);
-                view.setTag(R.id.tag_lm_lp_width, width * scaleFactor);
-            }
+            float top = scaleTag(view, R.id.tag_lm_lp_top, lp.topMargin);
+            float left = scaleTag(view, R.id.tag_lm_lp_left, lp.leftMargin);
+            float height = scaleTag(view, R.id.tag_lm_lp_height, lp.height);
+            float width = scaleTag(view, R.id.tag_lm_lp_width, lp.width);
             // Margins scale about this view's top-left corner, so children move away from that
             // corner as they grow and toward it as they shrink.
-            lp.height = (int) (float) view.getTag(R.id.tag_lm_lp_height);
-            lp.width = (int) (float) view.getTag(R.id.tag_lm_lp_width);
-            lp.topMargin = (int) (float) view.getTag(R.id.tag_lm_lp_top);
-            lp.leftMargin = (int) (float) view.getTag(R.id.tag_lm_lp_left);
+            lp.height = (int) height;
+            lp.width = (int) width;
+            lp.topMargin = (int) top;
+            lp.leftMargin = (int) left;
             view.setLayoutParams(lp);
         }
+    }
+
+    // On a child's first scale step, the tag is only filled from the current int value and the
+    // factor is not applied. Later steps multiply the stored value, so a width of 200 at factor
+    // 1.1 becomes 220. Returns the float now stored under the key.
+    private float scaleTag(View view, int key, int current){
+        float value;
+        if(view.getTag(key) == null){
+            value = current * 1.0f;
+        }else{
+            value = (float) view.getTag(key) * scaleFactor;
+        }
+        view.setTag(key, value);
+        return value;
     }
 
     @Override
